The lucky-colors page can only describe whichever sign is held in the shared static borjtype.selectedType. A screen cannot show the colors of one particular sign unless it first overwrites that global, which also changes what every other page reads. When the fragment is recreated later, it quietly switches to whatever the global holds by then.

I want a way to create this page for a given sign that sticks to that sign, including across recreation. The existing no-argument construction should keep following borjtype.selectedType exactly as it does today.

Today onCreateView inflates fragment_colors, finds the colortext TextView and sets it to colorDescriptions[borjtype.selectedType]. The fragment has no per-instance notion of which sign it describes. The index lives only in a static field on another class. Two consequences follow. A caller that wants a specific sign has to write to that static first, which affects every other page reading it. A fragment rebuilt by the framework picks up whatever value the static has at that moment, not the sign it was first shown for.

The usual fragment answer to "this instance describes X" is the arguments Bundle. The framework saves and restores it with the fragment, so a sign index stored there survives recreation without any extra state handling. I considered adding a constructor that takes the index. Fragments must keep a public no-argument constructor, though, because the framework re-instantiates them reflectively, and a field set by a constructor would be lost on recreation. So I am adding a static factory, newInstance(int signIndex). It builds the fragment with the default constructor, puts the index into a Bundle under a private key and calls setArguments.

Reading the index moves into a small private method, resolveSignIndex. If getArguments() is non-null and contains the key, it returns that int. Otherwise it returns borjtype.selectedType. The containsKey check matters. getInt returns 0 for a missing key, and 0 is a real sign (the first description). Without the check, every plain fragment created with arguments for some other purpose would silently show entry 0. The existing main_general code does adapter.addFragment(new ColorsFragment(), ...). That fragment has no arguments, so it falls through to borjtype.selectedType and behaves exactly as before.

I am not validating the index in newInstance. The array has exactly 12 entries, and an out-of-range value from either source still throws ArrayIndexOutOfBoundsException at setText, as the existing comment says. Duplicating the bound in the factory would mean hard-coding 12 apart from the array, since the array is an instance field. I am rewording that comment so it says the 0-to-11 rule applies whether the index comes from the arguments or from borjtype.selectedType.

Two header comments become false once the index can come from arguments. The file comment says the description is picked by the static index borjtype.selectedType. The class comment says a recreated fragment shows whatever that static holds. I am mending both. The file comment will say the index comes from the arguments when given, otherwise from borjtype.selectedType, and is still read once when the view is created. The class comment will say the old-text-until-recreated behaviour concerns fragments made without an argument, while one made with an argument always shows its own sign. Nothing is written back to borjtype in either case.

Take borjtype.selectedType equal to 3. Today new ColorsFragment() shows colorDescriptions[3], the yellow/Mercury text. After the change it shows the same entry, because it has no arguments. Now add newInstance(7). Today nothing like it exists, and the only way to show entry 7 is to set borjtype.selectedType to 7. With the change, that fragment shows colorDescriptions[7], the light blue, sky blue and white text, while the static stays 3. Suppose the static later becomes 5 and both fragments are recreated. The plain one shows entry 5, and the newInstance(7) one still shows entry 7.

A test should pin down four things. A fragment from newInstance(0) shows the first description even when borjtype.selectedType is non-zero, which guards the containsKey logic. A fragment from newInstance(k) keeps showing entry k after recreation when the static has changed. A no-argument fragment still follows borjtype.selectedType. An out-of-range argument such as 12 still fails with ArrayIndexOutOfBoundsException rather than being clamped.

@@ -1,7 +1,8 @@
 /*
- * Displays one fixed description, picked from a built-in array of twelve strings by the static
- * index borjtype.selectedType, in a selectable TextView of the fragment_colors layout. The index
- * is read once, when the view is created, and nothing is written back.
+ * Displays one fixed description, picked from a built-in array of twelve strings by a sign index,
+ * in a selectable TextView of the fragment_colors layout. The index comes from the fragment
+ * arguments when the fragment was created for a given sign, and otherwise from the static
+ * borjtype.selectedType. It is read once, when the view is created, and nothing is written back.
  */
 package app.traits;
 
@@ -17,9 +18,11 @@
 import com.app.abraj.borjtype;
 
 /**
- * The class keeps no state beyond the constant array. A recreated fragment shows whatever index
- * borjtype.selectedType holds at that moment, and a later change to that index leaves an existing
- * view showing the old text until onCreateView runs again.
+ * The class keeps no state beyond the constant array and the optional sign argument. A fragment
+ * created without that argument shows, when recreated, whatever index borjtype.selectedType holds
+ * at that moment, and a later change to that index leaves an existing view showing the old text
+ * until onCreateView runs again. A fragment created through newInstance always shows the sign it
+ * was given, because the arguments are restored with it.
  */
 public class ColorsFragment extends Fragment {
 	// Shows the lucky colors description of the selected sign
@@ -38,6 +41,30 @@
 			"اللون البني الغامق, وهو اللون المميز لمواليد برج الجدي وكوكبهم الاساسي “زحل” والمعروف بالمعلم الصارم. ويعبر هذا اللون عن الجدية والصرامة والقدرة علي التحمل والصبر.",
 			"اللون البنفسجي, وهو اللون المعبر عن كوكب اورانوس المؤثر علي مواليد البرج. ويعطي هذا اللون صفات الاستقلالية والحرية والانطلاق والتغيير والميل للثورة علي التقاليد القديمة والعادات المجتمعية الاصيلة وحب السفر."};
 
+	// Key of the optional argument that fixes the sign this fragment describes
+	private static final String ARG_SIGN_INDEX = "sign_index";
+
+	// Creates a fragment that always shows the given sign, whatever borjtype.selectedType holds.
+	// The index is kept in the fragment arguments, so it survives recreation of the fragment.
+	public static ColorsFragment newInstance(int signIndex) {
+		ColorsFragment fragment = new ColorsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SIGN_INDEX, signIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Returns the sign index from the arguments when one was given, otherwise the shared
+	// borjtype.selectedType. containsKey is checked because getInt returns 0, a real sign, for a
+	// missing key.
+	private int resolveSignIndex() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SIGN_INDEX)) {
+			return args.getInt(ARG_SIGN_INDEX);
+		}
+		return borjtype.selectedType;
+	}
+
 	// Fills the colors layout with the description of the selected sign
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +75,11 @@
 		// with the id colortext it would return null, and the setText call below would throw
 		// NullPointerException.
 		TextView textView = v.findViewById(R.id.colortext);
-        // The array has exactly 12 entries, so borjtype.selectedType must be 0 to 11. Any other value
-        // throws ArrayIndexOutOfBoundsException. Entries are matched to signs purely by their
+        // The array has exactly 12 entries, so the sign index must be 0 to 11, whether it comes from
+        // the arguments or from borjtype.selectedType. Any other value throws
+        // ArrayIndexOutOfBoundsException. Entries are matched to signs purely by their
         // position, so adding or reordering descriptions shifts every sign after the change.
-        textView.setText(colorDescriptions[borjtype.selectedType]);
+        textView.setText(colorDescriptions[resolveSignIndex()]);
 		// Making the text selectable lets the user long-press to select and copy the description,
 		// and it also makes the TextView focusable and long-clickable.
 		textView.setTextIsSelectable(true);
